The full-screen video screen only lays itself out properly while a video is playing. If the navigation key has no link, the viewer gets an empty screen with no message and no close control. The error screen keeps its close icon clear of the system bars but not of a display cutout. Its black background and centred message depend on content height, and only the icon itself can be tapped. The loading spinner ignores the insets that shift the video. Every state should fill the screen, stay clear of bars and cutouts, and offer an easy way to close.

The starting point is the first statement of `FullScreenVideoNavScreen`. `key.link ?: return` makes the composable emit nothing when the link is null. That is safe for the code that follows, because the args cannot be built without a link, but the viewer lands on an empty destination. There is no text to explain it and no icon to leave with. System back probably still works through the navigation host, but the screen itself offers nothing.

The second gap is in `VideoUnavailableContent`. Its close icon uses `systemBarsPadding()`, which covers the bars only. The player branch is more careful: for every side it takes the larger of the system-bar inset and the cutout inset. So the same screen has two notions of what is safe, and the weaker one applies when the viewer most needs the close icon.

A concrete case shows the difference. Take a landscape device at density 2 with a right cutout of 80 px and no system bar on that side. The player gets a right padding of 80. The error icon gets 0 px from the bars plus the 20 dp `ContentPadding`, which is 40 px, so its right part sits inside the 80 px cutout strip. With the shared insets, the icon's right edge ends up 80 + 40 = 120 px from the screen edge, clear of the cutout.

The third gap is height. Both root boxes use `fillMaxWidth()` and set no height, so each box is as tall as its content unless the parent forces a minimum height. On the error screen that content is just an icon and one line of text. The black background can therefore be a strip at the top, with the message centred in that strip and not on the screen. `fillMaxSize()` says what a full-screen layout means without depending on the host, so I use it for both boxes and for the `AndroidView`.

For the insets I want one definition. `fullScreenSafeInsets()` returns `WindowInsets.systemBars.union(WindowInsets.displayCutout)`, and `union` takes the maximum per side. That is the same rule as the four `max` calls, so the player's padding values do not change. With 24 px of bar and 80 px of cutout on the left, `max(24, 80)` gives 80 today, and `getLeft` on the union gives 80 as well.

I considered adding a cutout padding modifier to the error icon alone, next to `systemBarsPadding()`. That would repair one symptom, but the rule would still be written twice in two styles, and the next state added to this screen would have to pick one. A single `WindowInsets` value serves both needs: the Android view can read pixels from it, and Compose children can pass it to `windowInsetsPadding`.

The player view still needs plain pixel values, because `setPadding` is a View call. I therefore keep `insetLeft`, `insetTop`, `insetRight` and `insetBottom` under their present names and only change where they come from. The `update` block can then stay exactly as it is. One difference is worth knowing: `windowInsetsPadding` skips insets that an ancestor has already consumed, while `getLeft` and its siblings read the raw value. `systemBarsPadding()` already honours consumption, so the error screen does not change its behaviour in that respect.

The spinner has a smaller version of the same problem. It is centred in the whole box, while the video is centred in the padded area, at least as far as the padding on the view decides it. On a 2400 px wide screen with an 80 px left cutout and nothing on the right, the spinner is at 1200 px, while the padded area runs from 80 to 2400 and has its centre at 1240. Aligning the spinner together with its inset padding moves it by half the difference, 40 px, so it lands at 1240.

On the error screen I apply the insets to the box after the background. The order matters: the black still reaches the physical edges, and only the icon and the message are held inside the safe area. The icon then needs only its own `ContentPadding`. The message is centred in the safe area, which matches how the spinner is placed during loading.

The icon's tap area is also needlessly small, because `padding(ContentPadding)` comes before `clickable`, so the 20 dp around the icon does not react. Swapping the two makes that margin part of the target without moving the icon. A 24 dp icon, for example, goes from a 24 dp to a 64 dp target. The visible cost is a larger press indication, which I think is right for the only control on this layout.

For a missing link, the obvious choice is to reuse `VideoUnavailableContent`. The harder question is what closing does. The usual route sends a `Close` intent to the view model, but the view model is created with the link-derived args, and without a link there are none. Inventing empty args just to reach that route would start playback handling for a video that does not exist. The small `MissingLinkContent` composable therefore goes back through the router directly. It posts no result, and that is correct, since there is neither a seek position nor a changed video to report.

Calling the router straight from the tap has a weakness: two quick taps could navigate back twice and close the previous screen too. I keep a `closeRequested` flag and navigate from a `LaunchedEffect` keyed on it. The flag only ever goes from false to true, so the effect navigates once however often the icon is tapped. It also keeps navigation inside an effect, away from composition.

Some comments have to follow. The file's opening description says the error screen's close icon sends a `Close` intent, which is not true for the missing-link case, so it gains a sentence about that. The comment in the error branch lists inset reads among the things that do not happen while an error shows, and now the error layout reads them itself. I leave the overlay's own placement alone, because whether `OverlayContent` handles insets internally still has to be checked, and padding it here might apply them twice.

A Compose test should pin down the missing link first: with a null link the unavailable text is displayed, and a double tap on the close icon calls `navigateBack` exactly once. For the layout, a test with a right cutout larger than the right system bar should check that the icon stays outside the cutout and that the root has the full height of its parent. A tap in the margin next to the icon should also close. For the player, equal padding for the 24 px and 80 px example is enough to guard the switch to `union`.

@@ -4,7 +4,8 @@
  * args once per key. The view model's state can swap in newer args, and each change of args sends
  * a PlayVideo intent. Back press, the player's close action and the error screen's close icon all
  * send a Close intent. The view model answers with a Close side effect, on which the screen posts
- * the seek position and any changed video to the result bus, then navigates back.
+ * the seek position and any changed video to the result bus, then navigates back. A key without a
+ * link has nothing to play: it gets the error layout, whose close icon then navigates back directly.
  */
 package com.global.videos.ui.fullscreen
 
@@ -16,17 +17,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,15 +58,19 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.rememberResultBus
-import kotlin.math.max
 
 @Composable
 fun FullScreenVideoNavScreen(
     key: FullScreenVideoScreenKey,
     router: Router = koinInject(),
 ) {
-    // With no link the composable emits nothing, and none of the effects below are started.
-    val videoLink = key.link ?: return
+    val videoLink = key.link
+    if (videoLink == null) {
+        // Nothing can be played without a link, so none of the effects below are started. The
+        // viewer still gets the unavailable message and a way back.
+        MissingLinkContent(router)
+        return
+    }
 
     // Keyed on the key, so the args are rebuilt only for a different key. They also serve as the
     // reference for whether a video is the initial one and whether the video changed by close
@@ -159,8 +167,8 @@
 
     // Error state
     if (state.errorMessage != null) {
-        // The error screen replaces the player, and the return below means the overlay effect,
-        // inset reads and player view are not set up while an error shows.
+        // The error screen replaces the player and applies the safe insets itself. The return
+        // below means the overlay effect and player view are not set up while an error shows.
         VideoUnavailableContent(
             onClose = onClose,
         )
@@ -183,25 +191,17 @@
     // Keep the player clear of system bars and display cutouts
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    val systemBarsInsets = WindowInsets.systemBars
-    val cutoutInsets = WindowInsets.displayCutout
-    // Each side takes the larger of the system-bar and cutout insets, in pixels. For example, a 24
-    // px bar and an 80 px cutout on the left give a left padding of 80.
-    val insetLeft = max(
-        systemBarsInsets.getLeft(density, layoutDirection),
-        cutoutInsets.getLeft(density, layoutDirection),
-    )
-    val insetTop = max(systemBarsInsets.getTop(density), cutoutInsets.getTop(density))
-    val insetRight = max(
-        systemBarsInsets.getRight(density, layoutDirection),
-        cutoutInsets.getRight(density, layoutDirection),
-    )
-    val insetBottom = max(systemBarsInsets.getBottom(density), cutoutInsets.getBottom(density))
+    val safeInsets = fullScreenSafeInsets()
+    // The player is an Android view and takes its padding in pixels, so each side is resolved here.
+    val insetLeft = safeInsets.getLeft(density, layoutDirection)
+    val insetTop = safeInsets.getTop(density)
+    val insetRight = safeInsets.getRight(density, layoutDirection)
+    val insetBottom = safeInsets.getBottom(density)
     val videoPlayerReady = state.isVideoPlayerReady
 
     Box(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Color.Black, RectangleShape),
     ) {
         // factory runs once per view. update re-applies readiness, the overlay flag and the insets
@@ -209,7 +209,7 @@
         // manager, and the empty onReset leaves a reused view as it is.
         AndroidView(
             factory = { context -> VideoPlayerView(context, videoType, onClose) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             onReset = { },
             onRelease = { view -> viewModel.exoPlayerManager.detachExoPlayerView(view) },
             update = { view ->
@@ -220,9 +220,12 @@
 
         // Loading spinner
         if (state.isLoading) {
-            // Declared after the player, so the spinner is drawn on top of it.
+            // Declared after the player, so the spinner is drawn on top of it. The inset padding
+            // centres it in the same area as the video, not in the whole box.
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .windowInsetsPadding(safeInsets),
                 color = Color.White,
             )
         }
@@ -256,24 +259,52 @@
 }
 
 /**
- * Error layout with a centred message and a close icon kept clear of the system bars; tapping the
- * icon calls the same onClose as the player.
+ * The area every state of this screen keeps clear of. Each side is the larger of the system-bar and
+ * cutout insets. For example, a 24 px bar and an 80 px cutout on the left give a left inset of 80.
+ */
+@Composable
+private fun fullScreenSafeInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * Shown for a key without a link. There are no args to create a view model with, so closing goes
+ * straight to the router and posts no result.
+ */
+@Composable
+private fun MissingLinkContent(router: Router) {
+    var closeRequested by remember { mutableStateOf(false) }
+    // The flag turns true at most once, so a double tap does not navigate back twice.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            router.navigateBack()
+        }
+    }
+    VideoUnavailableContent(
+        onClose = { closeRequested = true },
+    )
+}
+
+/**
+ * Error layout with a centred message and a close icon, both kept clear of the system bars and
+ * display cutouts; tapping the icon or the space around it calls onClose.
  */
 @Composable
 private fun VideoUnavailableContent(onClose: () -> Unit) {
     Box(
+        // The insets follow the background, so the black still reaches the screen edges.
         modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Black, RectangleShape),
+            .fillMaxSize()
+            .background(Color.Black, RectangleShape)
+            .windowInsetsPadding(fullScreenSafeInsets()),
     ) {
         Image(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = stringResource(R.string.accessibility_live_video_close),
+            // clickable comes before the padding, so the space around the icon is tappable too.
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .systemBarsPadding()
-                .padding(ContentPadding)
-                .clickable { onClose() },
+                .clickable { onClose() }
+                .padding(ContentPadding),
         )
         Text(
             text = stringResource(R.string.video_unavailable),
